The list adapter can only be filled once. Its strings are fixed at construction. getItem always returns null, so nothing can ask the adapter what a row shows or which row is highlighted. Picking a row with select does not repaint the list, so the blue row lags behind until something else redraws it. There is also no way to show no highlight at all.

The adapter should:
- accept a new set of strings while in use, keeping the highlight on the same string where it still exists;
- report the highlighted row and its text, or report that none is highlighted;
- allow the highlight to be cleared;
- repaint whenever its contents or selection change.

Today the adapter holds a String[] named tab, given once in the constructor and never replaced. getCount returns tab.length. getView writes tab[position] into the text view and paints the row blue when position equals selected. select(i) stores i only when it lies inside the array. Its comment says plainly that it does not redraw the list. getItem returns null for every position, and its comment tells callers to index the array themselves. A caller that holds only the adapter cannot do that, because tab is private.

The activity builds the adapter from GRIP_NAMES and later calls select with a grip number taken from gripChanger. That is the only way the rest of the program talks to it. If the activity ever wanted to show a different set of names, it would have to build a new adapter and attach it again, losing the selection. If it wanted to know which grip is highlighted, it would have to remember that itself.

The missing redraw comes from select only changing a field. BaseAdapter repaints its rows when notifyDataSetChanged is called, and nothing here calls it. So select(2) on a visible list leaves the old row blue until the list happens to lay itself out again.

I want getItem to return tab[pos] for positions inside the array and null outside it. I prefer null to letting the array index exception escape, because null is what every position gave before. Any caller that checks for null keeps working.

For the selection I add a public constant NO_SELECTION with the value -1. getView compares position to selected, and positions are never negative, so selected set to -1 highlights nothing without touching getView. select keeps its range check, so select(-1) is still ignored and the old selection stays. Removing the highlight is a separate call, clearSelection, which sets NO_SELECTION and repaints only if selected was not already NO_SELECTION.

select now also requires i to differ from selected. When it really changes the selection it calls notifyDataSetChanged. The repaint is what the task asks for; skipping it when nothing changed avoids a pointless layout pass when the activity selects the same grip twice. I rewrite the comment on select, since the sentence about not redrawing becomes false.

The default stays 5, so a freshly built adapter behaves as it does now. That exposes an edge case: with fewer than six strings, selected is 5 but no row is blue. getSelectedPosition must describe what the user sees, not the raw field. It therefore returns selected only when it lies in 0 to tab.length minus one, and NO_SELECTION otherwise. getSelectedItem builds on that, returning tab at that position or null.

setData(String[] data) replaces the rows. Before swapping the array, I read the currently shown selection: its string and its position, both through the getters, so an invisible default 5 counts as no selection. Then:
- I look for the first row in the new array whose string equals the old one and move the highlight there.
- If there is no such row but the old position still exists in the new array, the highlight stays at that position.
- Otherwise selected becomes NO_SELECTION.

Finally I call notifyDataSetChanged. I match by string rather than only by position because the activity selects by grip, and a grip keeps its name when the list around it is reordered. Using the getters for the old position also means a hidden default 5 does not suddenly turn blue when a longer array arrives. The same rule as the constructor applies: data must not be null, since getCount and the search loop both read its length. I say so in the javadoc and add no guard, matching the class comment.

Two examples. Take the array {"A", "B", "C"} with the default selected of 5.
- Now: no row is blue and getItem(1) returns null.
- After the change: no row is blue, getSelectedPosition returns -1, getSelectedItem returns null, and getItem(1) returns "B".
- select(1): today it sets selected to 1 and nothing repaints. After the change it sets 1 and the list repaints with "B" blue.
- setData({"C", "B"}) after that: "B" is found at index 1, so the highlight stays on "B". With setData({"C", "D"}) instead, "B" is gone, position 1 still exists, so "D" becomes blue. With setData({"C"}), neither holds and no row is highlighted.

The activity's existing lines still compile and behave the same. The constructor signature is unchanged. select(int) keeps its name, its range check and its silent ignoring of bad indexes. The only difference the activity notices is that the list now repaints right after a changed selection. getView needs no change, because NO_SELECTION never equals a row position. The class comment needs a sentence on replacing rows and on the highlight following its string, and the field comment on selected should mention NO_SELECTION.

A test should pin down:
- getItem for an in-range position and for -1 and tab.length;
- getSelectedPosition with the default 5 on a short array, where it is -1, and on an array of six or more, where it is 5;
- select ignoring out-of-range values and not notifying a registered DataSetObserver when the index is unchanged;
- clearSelection making getSelectedItem null;
- the three outcomes of setData: string found, position kept, nothing highlighted;
- exactly one notification per setData call.

@@ -8,15 +8,19 @@
 import android.widget.TextView;
 
 /**
- * Adapter that shows one string per row and paints a single selected row blue; the row count
- * always equals the array length, so the array must not be null.
+ * Adapter that shows one string per row and paints at most one selected row blue; the row count
+ * always equals the array length, so the array must not be null. The rows can be replaced while
+ * the adapter is in use, and the highlight follows its string when that string is still present.
  */
 class MyListAdapter extends BaseAdapter {
 	/** String[] with strings. */
 	private String[]				tab				= null;
 	/** Context with list view. */
 	private Context					context			= null;
-	/** Item that is highlighted in blue. */
+	/** Value of selected when no row is highlighted. */
+	public static final int		NO_SELECTION	= -1;
+	
+	/** Item that is highlighted in blue, or NO_SELECTION. */
 	private int						selected		= 5;
 	
 	private final int			itemLayout;
@@ -52,8 +56,11 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		// Always null, so callers must index the array by position rather than use getItem.
-		return null;
+		// The string shown in that row; positions outside the list give null.
+		if (pos < 0 || pos >= tab.length) {
+			return null;
+		}
+		return tab[pos];
 	}
 	
 	@Override
@@ -99,10 +106,58 @@
 	 *            set item chosen
 	 */
 	public void select(int i) {
-		// Out-of-range indexes are ignored and the old selection stays; this call alone does not
-		// redraw the list.
-		if (i >= 0 && i < tab.length) {
+		// Out-of-range indexes are ignored and the old selection stays; a changed selection
+		// redraws the list at once.
+		if (i >= 0 && i < tab.length && i != selected) {
 			selected = i;
+			notifyDataSetChanged();
 		}
 	}
+	
+	/** Removes the highlight from every row and redraws the list. */
+	public void clearSelection() {
+		if (selected != NO_SELECTION) {
+			selected = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** @return position of the highlighted row, or NO_SELECTION when no row is highlighted */
+	public int getSelectedPosition() {
+		return (selected >= 0 && selected < tab.length) ? selected : NO_SELECTION;
+	}
+	
+	/** @return string of the highlighted row, or null when no row is highlighted */
+	public String getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : tab[pos];
+	}
+	
+	/**
+	 * Replaces the strings shown by the list and redraws it. The highlight moves to the first row
+	 * with the same string as the old highlighted row; without such a row the old position is kept
+	 * if it still exists, otherwise no row is highlighted.
+	 * 
+	 * @param data
+	 *            String[] with strings, must not be null.
+	 */
+	public void setData(String[] data) {
+		String oldItem = getSelectedItem();
+		int oldPos = getSelectedPosition();
+		tab = data;
+		int pos = NO_SELECTION;
+		if (oldItem != null) {
+			for (int j = 0; j < tab.length; j++) {
+				if (oldItem.equals(tab[j])) {
+					pos = j;
+					break;
+				}
+			}
+		}
+		if (pos == NO_SELECTION && oldPos != NO_SELECTION && oldPos < tab.length) {
+			pos = oldPos;
+		}
+		selected = pos;
+		notifyDataSetChanged();
+	}
 }
